The default-device picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the process is restored. The highlighted row disappears and the confirm button no longer matches the selection. A freshly opened screen also starts in whatever state the layout defines, so confirm can look usable before anything has been picked. The picker should keep the chosen device across recreation. It should show a consistent state from the first frame: no highlight and a disabled confirm when nothing is chosen, and the matching row and an enabled confirm when a device is chosen.

Today the selection lives only in the `selectedOption` field, which starts at -1. `onCreate` reads the `sound_type` and `from_breathing` extras, looks up the views and attaches a `DefaultDeviceClickListener` to each one. It never calls `updateSelectionUi` and never looks at `savedInstanceState`. The click listener is what sets `selectedOption` to 1 or 0 and then calls `activity.updateSelectionUi()`. So row highlights and the confirm button's enabled state only match the field after the first tap.

Two gaps follow from this. First, when the activity is recreated, the new instance starts again with -1. Neither a plain `View` background nor a button's enabled flag is part of saved view state, so the user's pick is silently lost. Second, on first launch nothing disables `confirmButton`. Whether it starts enabled depends on the layout, which probably leaves it enabled and still has to be checked. That contradicts the comment in `updateSelectionUi`, which says confirm stays disabled while the selection is -1.

The natural fix is the platform's own mechanism. I will write `selectedOption` into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate` once the views exist. I considered putting the choice into the intent extras or into persistent preferences. Extras belong to whoever started the screen, and the date picker code that builds the intent has no reason to know about an in-progress choice. Preferences would turn a transient screen state into stored data. That is a different feature, and it could clash with whatever the confirm path already persists. Instance state is exactly the lifetime we need.

After restoring, `onCreate` calls `updateSelectionUi()` unconditionally. This covers both cases at once: a restored selection gets its highlight and an enabled confirm, and a fresh screen gets a disabled confirm. For that fresh case to look right, `updateSelectionUi` also has to handle -1 explicitly. At present neither branch runs for -1, so the backgrounds are left as they were. I will add a final else that sets both rows to `toggle_select_normal`, and I will rewrite the comment that describes the old "left unchanged" behaviour. The listener only ever sets 0 or 1, so this branch changes nothing for taps.

Edge cases: the restored value is checked by a small helper that accepts `defaultOption` (0) and 1 and maps anything else to -1. A corrupt or unexpected bundle value therefore cannot enable confirm without a highlighted row. A missing key defaults to -1 through `getInt(key, -1)`. The key is an internal string used only inside this class, so it touches no stored format. `onSaveInstanceState` calls super first, so the base class still saves its own view hierarchy state. I declare it `public final`, matching the style `onCreate` uses here.

Callers are unaffected. The listener still assigns `selectedOption`, calls `updateSelectionUi`, and reads `fromBreathing`, `soundType` and the static `defaultOption`. All of these keep their names and types. The intent built elsewhere for this activity needs no new extras.

Two examples. Say the user taps the row wired with kind 1, so the listener sets `selectedOption` to 1, and then rotates. Today the new instance has -1, the rows show the layout backgrounds, and confirm keeps its layout state. With the new lines, the bundle carries 1. `option1Layout`, which holds the view with id `option2_layout`, gets `toggle_select_on`, `option2Layout` gets `toggle_select_normal`, and confirm is enabled. On a fresh open with no saved state, today `selectedOption` is -1 but confirm is untouched. With the change, both rows are normal and `setEnabled(false)` runs.

A test should recreate the activity after selecting 1 and after selecting 0, and check `selectedOption`, both backgrounds and `confirmButton.isEnabled()`. It should also check that a fresh launch has confirm disabled. Finally, a saved bundle holding an out-of-range value such as 5 should restore to -1 with confirm disabled.

@@ -2,7 +2,8 @@
  * Lets the user pick the default sound device from two rows and confirm the choice. onCreate reads
  * the sound_type and from_breathing extras and hands clicks to DefaultDeviceClickListener, tagged
  * 0 to 3 for back, the two rows and confirm. updateSelectionUi turns selectedOption into row
- * highlights and the confirm button's enabled state.
+ * highlights and the confirm button's enabled state. The selection survives recreation through the
+ * saved instance state, and the UI is brought in line with it as soon as onCreate finishes.
  */
 package com.smarthome.sleep;
 
@@ -24,6 +25,9 @@
 
     /** Selected device: defaultOption -> phone, 1 -> wireless speaker, -1 -> none. */
     public int selectedOption = -1;
+
+    /** Instance-state key under which selectedOption is kept across recreation. */
+    private static final String STATE_SELECTED_OPTION = "selected_option";
 
     public Button confirmButton;
     public String soundType;
@@ -53,6 +57,15 @@
         option2Layout.setOnClickListener(new DefaultDeviceClickListener(this, 2));
 
         confirmButton.setOnClickListener(new DefaultDeviceClickListener(this, 3));
+
+        // Restore the choice made before the activity was recreated and bring the rows and the
+        // confirm button in line with it right away, instead of leaving them as the layout
+        // defines them until the first click.
+        if (savedInstanceState != null) {
+            selectedOption = sanitizeOption(
+                    savedInstanceState.getInt(STATE_SELECTED_OPTION, -1));
+        }
+        updateSelectionUi();
     }
 
     /** Updates row highlight and enables/disables the confirm button. */
@@ -63,9 +76,23 @@
         } else if (selectedOption == 0) {
             option1Layout.setBackgroundResource(R.drawable.toggle_select_normal);
             option2Layout.setBackgroundResource(R.drawable.toggle_select_on);
+        } else {
+            option1Layout.setBackgroundResource(R.drawable.toggle_select_normal);
+            option2Layout.setBackgroundResource(R.drawable.toggle_select_normal);
         }
-        // Confirm stays disabled while selectedOption is -1; in that case neither branch above
-        // runs, so the row backgrounds are left unchanged.
+        // Confirm stays disabled while selectedOption is -1; both rows then show the normal
+        // background, so a fresh or restored screen never keeps a stale highlight.
         confirmButton.setEnabled(selectedOption != -1);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /** Maps anything other than a known device to "no selection" (-1). */
+    private static int sanitizeOption(int option) {
+        return (option == defaultOption || option == 1) ? option : -1;
+    }
 }
